The invoice title form throws away whatever has been typed as soon as the user goes back. A company title can mean a name, tax number, address, phone and bank details, so one stray tap on the back area costs a lot of retyping, with no warning. Going back, by the toolbar or the system back key, should first ask for confirmation when the form holds unsaved input, and let the user stay with everything intact. When editing an existing title, a changed invoice kind or default setting counts too. An untouched form should still close straight away.

The click handler answers `iv_back_LinearLayout` with a bare `finish()`, so the toolbar back area closes the screen whatever the form contains. The system back key has the same effect through the platform's default behaviour. Nothing on either route looks at the input, and that is the whole cause: the activity has no notion of what the form looked like when it opened, so it cannot tell an untouched form from a half-filled one.

The missing piece is a baseline. I record the form's state once in `onCreate`, after the `titleModel` branch has called `getIntentData()` and before the user can touch anything. In edit mode the baseline therefore includes the loaded title, and in add mode it is whatever the layout starts with. Going back compares the current state with that baseline. Comparing with empty strings instead would be simpler for adding, but it would treat every loaded title as unsaved work.

I considered a dirty flag set by text watchers. It would need a watcher on each of nine boxes plus hooks in the tabs, the radio group and the checkbox, and it would stay set after the user types a character and deletes it again. Comparing states needs none of that, and a value put back to what it was counts as unchanged. Reading the boxes directly also matters because cached strings such as `pupiaoname` need not follow the user's typing.

The state covers all nine `EditText` fields, including those in hidden panels, because text typed in one panel is still work the user may want after switching to another. The selections need more care. In edit mode `flag`, `flagQy` and `flagDef` are part of the stored title, so changing one of them is a real change. In add mode, merely looking at the personal tab and going back loses nothing worth a question, so I include those three numbers only when `titleModel` is non-null.

Two inputs show the difference. Suppose someone adds a title, the boxes start empty, and they type ABC into `editPupiaoName` and tap the toolbar back area. Today `finish()` runs and ABC is gone. With the check, the baseline is nine line breaks and the current state is ABC followed by nine line breaks, so the dialog appears. Now suppose someone edits a title with `flag` 1, `flagQy` 2 and `flagDef` 0 and only ticks the default box. The tail of the state goes from 1#2#0 to 1#2#1, and again the dialog appears instead of a silent close.

I put the decision in `onBackPressed()` and let the toolbar case call it, so both routes follow one rule. An unchanged form goes to `super.onBackPressed()`, which closes the activity as the back key does now. The manage screen launches this one with a plain `startActivity`, so the toolbar going through the platform's back handling rather than a direct `finish()` should look no different there. The positive button calls `finish()`; the negative button has no listener, so it only dismisses the dialog and leaves the boxes alone. The support library's `AlertDialog` fits an `AppCompatActivity`, and its texts are written inline in Chinese.

Recreation needs a thought. The baseline is taken during `onCreate`, and the platform restores view text after that, so text typed before a rotation should still differ from the baseline and still trigger the question. If the dialog itself is open during a rotation it disappears and the user presses back again; I accept that for a plain confirmation.

Tests should pin down that an untouched form closes at once in both modes, that typed text brings up the dialog from the toolbar and from the back key, and that staying keeps the text while leaving finishes the activity. They should also cover typing and then deleting a character, switching tabs on an empty add form, which must not ask, and changing only the default box on an existing title, which must.

@@ -11,10 +11,12 @@
 package com.dg.compass.gouwuche.gouwucheadapter.order.fapiao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -164,6 +166,11 @@
      * and modify requests.
      */
     TitleModel titleModel;
+    /**
+     * What formState returned when the screen opened. Going back compares the form with it to
+     * find unsaved input.
+     */
+    String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,7 @@
             getIntentData();
         }
         initTitleBar();
+        initialFormState = formState();
         tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvGeren.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Switching the radio button swaps the two company panels and keeps flagQy in step. It
@@ -221,7 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_company:
                 // Company tab: shows the radio group and derives flagQy from the checked radio
@@ -271,6 +279,46 @@
     }
 
     /**
+     * Serves the system back key and the toolbar's back area. An unchanged form closes at once;
+     * otherwise the user has to confirm that the unsaved input may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the text of every input box, hidden panels included. The mode and default choices
+     * count only in edit mode, so looking through the tabs of an empty new form is no change.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {editPupiaoName, editPupiaoShuohao, editZhuanpiaoName,
+                editZhuanpiaoShuohao, editZhuanpiaoAddress, editZhuanpiaoPhonenumber,
+                editZhuanpiaoBank, editZhuanpiaoBankaccount, editGerenName};
+        for (EditText field : fields) {
+            state.append(field.getText().toString()).append('\n');
+        }
+        if (titleModel != null) {
+            state.append(flag).append('#').append(flagQy).append('#').append(flagDef);
+        }
+        return state.toString();
+    }
+
+    /**
      * 初始化頭標
      */
     private void initTitleBar() {
